The story block example only walks through the happy path. Its story block has a listener for feed loading failures, but the only feed loaded is a playlist that has just been published, so anyone running the example never sees what a host app gets when loading fails. Please have the example also demonstrate a story block asked for a playlist that nobody has published, with the failure printed through the same listeners, and with output that can be told apart from the successful case. The existing walk-through must keep printing what it prints today.

The example describes itself as a story block shown the way a host app would show it. It publishes a two-element playlist, attaches the view with listeners that print, calls init, idles the main looper and then drives the view. The FeedLoadListener it installs has two callbacks, onFeedLoaded and onFeedLoadFailed, but the feed passed to init is one that was published beforehand. The failure callback is therefore code that a reader can look at but will not see at work, although a host app has to handle that case too.

The simplest way to reach that callback is to ask for a playlist that never goes to FeedServer. I expect such a load to end in onFeedLoadFailed, because the feed is probably looked up when the load runs, but the first run should confirm it. I do not want to fold this into showStoryBlock, for instance by calling init a second time on the same view. Whether a second init is supported is a separate question, and an example should not suggest an answer to it by accident. A second method with its own activity keeps the two situations independent.

Both methods need the same setup: create the view, set it as the content view, install the two listeners, call init with the feed, and idle the looper. Copying those lines would let the two examples drift apart, and it would hide the point, which is that only the feed differs. I therefore move the setup into a private function, loadStoryBlock, which takes the activity and the playlist and returns the view. Its parameter is typed as FeedResource.Playlist because that is what both callers construct. The order of the calls inside stays as it is now, and idling belongs in there as well, so the load and its callbacks are done by the time the caller gets the view back.

Two concrete inputs show the effect. With playlistId "playlist", which showStoryBlock publishes, the listener prints "example: feed loaded" today, and it prints the same afterwards, followed by the play, pause and openFullscreen lines. With playlistId "unpublished", there is no path through the present code at all. Under the new code, the run first prints "example: unpublished playlist" and then, if the lookup fails as I expect, "example: feed failed: " followed by the StoryBlockError. The error listener may print a line of its own for the same failure, and seeing whether it does is useful to a host app author as well.

The id needs some care. FeedServer is called statically, so what one method publishes may still be there when the other runs in the same process. Reusing "playlist" could then make the second example load successfully, depending on which method goes first. A distinct id avoids that, and a comment at that line gives the reason. JUnit also does not promise to run methods in source order, so the second example prints a heading line before anything else happens. The heading makes its output recognisable wherever it appears.

The second example stops after the load. I do not call play or openFullscreen on a block whose feed failed, since nothing here says what they should do in that state. It does still take the activity through pause, stop and destroy, so the lifecycle that the view follows ends properly there too. It also sets ShadowLog.stream itself, so its logs reach standard output whichever method runs first.

RunExample passes StoryBlockExample.class to JUnitCore.runClasses, so it picks up the new method without any change, and its Result counts one more run. The class name and showStoryBlock keep their names. The file header and the class comment both speak of a single example, so they need to mention the second one. This remains a demonstration that prints, so I add no assertions. A real test of the view should pin down that an unpublished playlist calls onFeedLoadFailed and never onFeedLoaded.

@@ -2,7 +2,8 @@
  * Shows a story block the way a host app would, inside a Robolectric activity. A two-element
  * playlist is published to FeedServer, a lifecycle-aware story block is attached to the activity
  * with listeners that print, and init starts the load. After the main looper is idled, the example
- * calls play, pause and openFullscreen, then drives the activity to destroyed.
+ * calls play, pause and openFullscreen, then drives the activity to destroyed. A second example asks
+ * for a playlist that nobody has published, to show the loading failure that a host app gets.
  */
 package com.zendevia.storyblock.examples
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** An example, not a test: a host app showing a story block. Surefire's default includes skip it. */
+/** Examples, not tests: a host app showing a story block. Surefire's default includes skip them. */
 @RunWith(RobolectricTestRunner::class)
 class StoryBlockExample {
     @Test
@@ -41,17 +42,7 @@
 
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
-        val storyBlock = FwLifecycleAwareStoryBlockView(activity)
-        activity.setContentView(storyBlock)
-        storyBlock.setFeedLoadListener(object : FeedLoadListener {
-            override fun onFeedLoaded() = println("example: feed loaded")
-            override fun onFeedLoadFailed(error: StoryBlockError) = println("example: feed failed: $error")
-        })
-        storyBlock.setOnErrorListener(FwErrorListener { println("example: error: $it") })
-        storyBlock.init(activity.supportFragmentManager, activity, ViewOptions(BaseOption(feed)))
-        // Runs the main looper's queued work so that the load started by init, and its listener
-        // callbacks, finish before play() is called.
-        shadowOf(Looper.getMainLooper()).idle()
+        val storyBlock = loadStoryBlock(activity, feed)
 
         println("example: play()")
         storyBlock.play()
@@ -63,4 +54,34 @@
         controller.pause().stop().destroy()
         println("example: activity destroyed")
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun showStoryBlockForUnpublishedPlaylist() {
+        ShadowLog.stream = System.out
+        println("example: unpublished playlist")
+        // An id of its own, because FeedServer may still hold the playlist of the other example.
+        val feed = FeedResource.Playlist(channelId = "channel", playlistId = "unpublished")
+
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        loadStoryBlock(controller.get(), feed)
+        controller.pause().stop().destroy()
+    }
+
+    /** Attaches a story block with printing listeners to [activity] and loads [feed] into it. */
+    @Suppress("DEPRECATION")
+    private fun loadStoryBlock(activity: FragmentActivity, feed: FeedResource.Playlist): FwLifecycleAwareStoryBlockView {
+        val storyBlock = FwLifecycleAwareStoryBlockView(activity)
+        activity.setContentView(storyBlock)
+        storyBlock.setFeedLoadListener(object : FeedLoadListener {
+            override fun onFeedLoaded() = println("example: feed loaded")
+            override fun onFeedLoadFailed(error: StoryBlockError) = println("example: feed failed: $error")
+        })
+        storyBlock.setOnErrorListener(FwErrorListener { println("example: error: $it") })
+        storyBlock.init(activity.supportFragmentManager, activity, ViewOptions(BaseOption(feed)))
+        // Runs the main looper's queued work so that the load started by init, and its listener
+        // callbacks, finish before the caller gets the view.
+        shadowOf(Looper.getMainLooper()).idle()
+        return storyBlock
+    }
 }
